The pause marker that survives a restart can go stale. When the user pauses during indexing and the upload status later moves to uploading, the stored marker still says indexing, so after a restart the upload comes back in the wrong phase. The status and the wait mask are also guarded by different locks, so a status change from the service can land halfway through working out the marker. After SettingActivity clears the stored value, the in-memory mirror still holds the old marker, so a pause that is still active is never written again. The stored marker should always match the live pause, status and stored value.

The manager persists a user pause so that it survives a restart. Whenever the config bit (WAIT_FOR_CONFIG_BITS) is set, setWaitForCondition works out a marker from mUploadStatus. Uploading becomes SAVE_STATE_PAUSED_ON_UPLOADING and anything else becomes SAVE_STATE_PAUSED_ON_INDEXING. When the bit is clear the marker is 0. The marker is written through saveStatePref only when it differs from mSavedState. On service start, loadPref reads it back, restores the status and sets the config bit again.

The weakness is that the marker is only recomputed inside setWaitForCondition, while the status it depends on is changed by setStatus, and setStatus never looks at the marker. Take a user who pauses while indexing. mWaitState becomes 0x40, mUploadStatus is UPLOAD_STATUS_INDEXING, and the stored value and mSavedState are both 1. The service thread then calls setStatus(UPLOAD_STATUS_UPLOADING, ...). This is probably a step that was already running when the pause arrived. mUploadStatus is now uploading, but the stored marker stays 1. After a restart, loadPref sees 1 and restores UPLOAD_STATUS_INDEXING, which is not the phase the upload had reached. With the fix, that same setStatus call recomputes the marker: the config bit is set and the status is uploading, so the marker becomes 2 and is stored, and loadPref restores uploading.

The second cause is locking. setStatus synchronizes on mLockObj1, while setWaitForCondition is a synchronized method and so locks on the manager itself. The two never exclude each other. The comment above setWaitForCondition says the service thread, the core and the UI all change the wait state, so these calls do run on different threads. setWaitForCondition can read mUploadStatus as indexing, and setStatus can switch it to uploading before the marker is written. The stored marker then describes a state that no longer exists. userCancel makes this worse. It reads mUploadStatus, possibly calls setStatus, and then calls pause, and each step takes a different lock or none at all.

I want one monitor to guard mUploadStatus, mWaitState and mSavedState together. mLockObj1 already exists and already guards setStatus, so I reuse it rather than adding another. setWaitForCondition takes mLockObj1 instead of being a synchronized method. Its signature and return value stay the same, so the service's wakeUp paths and the pause and resume helpers behave as before. I also make mLockObj1 final, since it is now the one shared guard.

I considered switching setStatus to synchronize on the manager itself, to match setWaitForCondition. But setStatus calls updateUi while it holds its lock, and I would rather not hand out the manager's own monitor, which any outside code could also lock. A private lock object keeps the locking inside this class. The monitor is reentrant, so setStatus, setWaitForCondition and loadPref can call each other while holding it without deadlocking.

The marker logic moves into a private updateSavedState. setWaitForCondition calls it after changing the mask, and setStatus calls it right after assigning a real status. If setStatus receives NO_CHANGE, the status does not change, so it does not recompute. When the config bit is clear, updateSavedState computes 0. Outside a pause mSavedState is also 0, so ordinary status changes such as indexing, uploading and done never touch preferences. The extra cost only appears while a user pause is active and the status actually moves.

userCancel now runs its check, the status switch to indexing and the pause inside one synchronized(mLockObj1) block. Its existing comment, which explains why a done or failed status is moved to indexing first, stays true. The only change is that another thread can no longer sneak a status in between. If the service sets uploading just before userCancel takes the lock, the check sees uploading and leaves it alone, and the marker comes out as 2. If the service sets uploading after, the new setStatus hook moves the marker to 2. Either way the stored value ends up correct.

mWaitState and mUploadStatus become volatile. All writes now happen under mLockObj1, but isPaused, isNeedToWait, getWaitState and getUploadStatus read without the lock, from the UI or the service thread. Without volatile they could see an old mask. isNeedToWait also read mWaitState twice, once for the log and once for the answer, so it could log one value and return another. It now takes one snapshot and uses it for both.

The third problem is clearSharedPreferences. It writes 0 to the stored key but leaves mSavedState as it was. Suppose a pause on indexing is active, so the stored value and mirror are both 1, and SettingActivity then clears the preferences. The stored value is 0 but the mirror still says 1. Any later setWaitForCondition with the config bit still set, for example a timed wait, computes 1, finds it equal to the mirror, and writes nothing. The pause that is live in memory is then missing from storage, and a restart drops it. With the fix, clearSharedPreferences resets mSavedState to 0 under the lock. The next wait or status change while the pause is still active then writes 1 again.

SettingActivity could notice one difference. If a user pause is still active in memory after it clears the preferences, the next wait or status change stores the marker again. I think that is correct, because the pause really is active. The stop path is unaffected: stop calls clearSharedPreferences, and clear then zeroes mWaitState anyway. I add a comment in clearSharedPreferences that states this, and I extend the mSavedState doc comment to say the mirror is reset whenever the stored value is cleared.

clear resets the upload status, the wait mask and the mirror under the lock. Its call to stop stays outside the lock, because stop reaches into the context to stop the service and then calls clearSharedPreferences, which takes the lock itself. clear still does not touch preferences directly, so its comment stays accurate.

loadPref runs inside the lock so that the restored status and the config bit appear together. Its comment needs correcting. setStatus now runs the marker logic too, but at that point the config bit is still clear, so it computes 0. That equals the mirror, which clear left at 0, so nothing is written. The following setWaitForCondition then computes 1 or 2 and writes it back once more, as before. saveStatePref gets a note that it is only called with mLockObj1 held.

A test should pin down several cases. After pause(WAIT_FOR_CONFIG_BITS) with the status indexing, the stored key is 1. A following setStatus(UPLOAD_STATUS_UPLOADING, false) makes it 2. Resuming the config bit makes it 0. setStatus(NO_CHANGE, ...) never writes. After clearSharedPreferences with the pause still set, a setWaitForCondition(WAIT_FOR_TIME) call restores 1. The existing check that a fresh manager reports CUS_STATUS_STOPPED stays unaffected, since the service status fields do not change.

setUploadState and the upload setting flags are left alone. They have nothing to do with the pause marker, and changing them would only widen the fix.

@@ -93,14 +93,23 @@
 	 */
 	public final static int WAIT_FOR_NEW_FILE_TASK_COMPLETE = 0x100;
 	
-	private int mWaitState;
+	/**
+	 * Written only while holding mLockObj1; volatile so isPaused, isNeedToWait and getWaitState
+	 * see the latest mask from any thread.
+	 */
+	private volatile int mWaitState;
 	/**
 	 * Mirror of the SAVE_STATE_* value last written to preferences, compared against so an
-	 * unchanged value is not rewritten.
+	 * unchanged value is not rewritten. It follows the config bit and mUploadStatus, and it is
+	 * reset whenever the stored value is cleared.
 	 */
 	private int mSavedState;
-	private int mUploadStatus;
-	private Object mLockObj1 = new Object();
+	private volatile int mUploadStatus;
+	/**
+	 * Guards mUploadStatus, mWaitState and mSavedState together, so the saved pause marker is
+	 * always derived from a status and a wait mask that belong to the same moment.
+	 */
+	private final Object mLockObj1 = new Object();
 	private CoreJni mFunctionContainer;
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor mEditor;
@@ -145,11 +154,15 @@
 		// When idle, failed or done, the status is moved to indexing first, because
 		// setWaitForCondition derives the saved marker from mUploadStatus and stores anything but
 		// uploading as paused on indexing.
-		if(mUploadStatus!=CameraUploadManager.UPLOAD_STATUS_INDEXING && 
-				mUploadStatus!=CameraUploadManager.UPLOAD_STATUS_UPLOADING){
-			setStatus(CameraUploadManager.UPLOAD_STATUS_INDEXING, false);
-		}
-		pause(WAIT_FOR_CONFIG_BITS);
+		// The check, the status switch and the pause run under one lock, so a status set by
+		// another thread cannot slip in between them.
+		synchronized(mLockObj1){
+			if(mUploadStatus!=CameraUploadManager.UPLOAD_STATUS_INDEXING && 
+					mUploadStatus!=CameraUploadManager.UPLOAD_STATUS_UPLOADING){
+				setStatus(CameraUploadManager.UPLOAD_STATUS_INDEXING, false);
+			}
+			pause(WAIT_FOR_CONFIG_BITS);
+		}
 	}
 	public void onStartService(){
 		loadPref();
@@ -166,6 +179,9 @@
 			// and the indexing time is stamped only when the UI is also updated.
 			if(newUploadStatus != NO_CHANGE){
 				mUploadStatus = newUploadStatus;
+				// With the user pause active the saved marker follows the new status, so a
+				// restart resumes in the phase the upload had really reached.
+				updateSavedState();
 				if(mUploadStatus==UPLOAD_STATUS_INDEXING && updateUi){
 					setIndexing();
 				}
@@ -175,6 +191,7 @@
 		}
 	}
 
+	// Called only with mLockObj1 held, so the stored value and mSavedState change together.
 	private void saveStatePref(){
 		Log.i(LOG_TAG, "savePausePref; mSavedState="+mSavedState);
 		mEditor.putInt("CameraUploadManager__state", mSavedState);
@@ -182,17 +199,20 @@
 		mEditor.commit();
 	}
 	private void loadPref(){
-		int savedState = mPrefs.getInt("CameraUploadManager__state", 0);
-		Log.d(LOG_TAG, "loadPref; savedState="+savedState);
-		if(savedState == SAVE_STATE_PAUSED_ON_INDEXING){
-			setStatus(UPLOAD_STATUS_INDEXING, false);
-			// setStatus runs first so the next call computes the matching marker; mSavedState is 0
-			// after clear, so the marker is written back once more.
-			setWaitForCondition(WAIT_FOR_CONFIG_BITS);
-		}
-		else if(savedState == SAVE_STATE_PAUSED_ON_UPLOADING){
-			setStatus(UPLOAD_STATUS_UPLOADING, false);
-			setWaitForCondition(WAIT_FOR_CONFIG_BITS);
+		synchronized(mLockObj1){
+			int savedState = mPrefs.getInt("CameraUploadManager__state", 0);
+			Log.d(LOG_TAG, "loadPref; savedState="+savedState);
+			if(savedState == SAVE_STATE_PAUSED_ON_INDEXING){
+				setStatus(UPLOAD_STATUS_INDEXING, false);
+				// setStatus runs first while the config bit is still clear, so it leaves the
+				// marker at 0; the next call then computes the matching marker and, as
+				// mSavedState is 0 after clear, writes it back once more.
+				setWaitForCondition(WAIT_FOR_CONFIG_BITS);
+			}
+			else if(savedState == SAVE_STATE_PAUSED_ON_UPLOADING){
+				setStatus(UPLOAD_STATUS_UPLOADING, false);
+				setWaitForCondition(WAIT_FOR_CONFIG_BITS);
+			}
 		}
 	}
 	
@@ -205,17 +225,24 @@
 			stop();
 		}
 		mCameraUploadServiceStatus = CUS_STATUS_STOPPED;
-		mUploadStatus = UPLOAD_STATUS_DONE;
-		mWaitState = 0;
-		mSavedState = 0;
+		synchronized(mLockObj1){
+			mUploadStatus = UPLOAD_STATUS_DONE;
+			mWaitState = 0;
+			mSavedState = 0;
+		}
 		mNImages = 0;
 		mNUploaded = 0;
 	}
 	
 	public void clearSharedPreferences(){
 		Log.i(LOG_TAG, "clearSharedPreferences;");
-		mEditor.putInt("CameraUploadManager__state", 0);	
-		mEditor.commit();
+		synchronized(mLockObj1){
+			// The mirror follows the stored value, so a user pause that is still active is
+			// written again at the next status or wait change instead of being taken as saved.
+			mSavedState = 0;
+			mEditor.putInt("CameraUploadManager__state", 0);	
+			mEditor.commit();
+		}
 	}
 	
 	public void updateUi(boolean updateCameraUploadCellOnly){
@@ -273,15 +300,10 @@
 		return (mWaitState & WAIT_FOR_RESUME_BITS) != 0;
 	}
 	
-	// return true if the wait state changed; the service's thread, the core's and the UI's all change it
-	public synchronized boolean setWaitForCondition(int waitState, boolean value){
-		int curWaitState = mWaitState;
+	// Derives the pause marker from the config bit and the current upload status and stores it
+	// when it differs from mSavedState; callers hold mLockObj1.
+	private void updateSavedState(){
 		int newSavedState = 0;
-		if(value)
-			mWaitState |= waitState;
-		else
-			mWaitState-= (mWaitState & waitState);
-		
 		// The marker depends only on the config bit and on the upload status at this moment; with
 		// that bit clear it falls back to 0.
 		if((mWaitState & WAIT_FOR_CONFIG_BITS) != 0){
@@ -296,10 +318,24 @@
 			mSavedState = newSavedState;
 			saveStatePref();
 		}
-		Log.i(LOG_TAG, "setWaitForCondition start; curWaitState="+curWaitState+", mWaitState="+mWaitState+", waitState="+waitState+", value="+value+", mSavedState="+mSavedState);
-	
-		// e.g. clearing a bit that is not set leaves the mask as it was and returns false.
-		return (curWaitState != mWaitState);
+	}
+	
+	// return true if the wait state changed; the service's thread, the core's and the UI's all change it,
+	// always under mLockObj1 so the marker sees the status of the same moment
+	public boolean setWaitForCondition(int waitState, boolean value){
+		synchronized(mLockObj1){
+			int curWaitState = mWaitState;
+			if(value)
+				mWaitState |= waitState;
+			else
+				mWaitState-= (mWaitState & waitState);
+			
+			updateSavedState();
+			Log.i(LOG_TAG, "setWaitForCondition start; curWaitState="+curWaitState+", mWaitState="+mWaitState+", waitState="+waitState+", value="+value+", mSavedState="+mSavedState);
+		
+			// e.g. clearing a bit that is not set leaves the mask as it was and returns false.
+			return (curWaitState != mWaitState);
+		}
 	
 	}
 	
@@ -308,9 +344,11 @@
 	}
 	
 	public boolean isNeedToWait(){
-		Log.i(LOG_TAG, "isNeedToWait mWaitState="+mWaitState);
+		// One read, so the logged mask and the answer agree even while another thread changes it.
+		int waitState = mWaitState;
+		Log.i(LOG_TAG, "isNeedToWait mWaitState="+waitState);
 		
-		return mWaitState!=0;
+		return waitState!=0;
 	}
 	
 	public void resume(int resumeWaitState){
